The company search screens crash when a stored search history can't be read. If the value saved under "history_company" or "history_company_name" is malformed JSON, not a list, the literal null, or a list with null elements, opening the screen throws. Saving a name to the history then fails the same way. The damaged value stays in storage, so the screen keeps crashing until the app data is cleared. Unreadable history should count as no history, skipping only the bad parts. Saving a name should repair the stored list instead of failing on it.

All three history readers share one pattern. They take the stored string with SpUtils.getString, check it with TextUtils.isEmpty, and if it is non-empty pass it straight to Gson.fromJson with a TypeToken for List<HistoryCompanyBean>, then hand the result to list.addAll. The empty check is the only protection. A value that is present but unusable goes unchecked, and that can fail in several ways.

If the text is not valid JSON, or is a JSON object rather than an array, fromJson throws a JsonSyntaxException. Nothing catches it, so doHistoryData or doNameHistoryData throws out of the presenter. If the text is the literal null, fromJson returns null and addAll(null) throws a NullPointerException. If the array holds a null element, reading succeeds, but doSaveNameHistory then calls list.get(i).getName() on that element and fails. The failure also repeats. doSaveNameHistory reads before it writes, so it never gets far enough to overwrite the bad value, and the next visit to the screen hits the same stored text.

I want one private reader, readHistory(key), that every history path uses. It returns a fresh ArrayList. A missing or empty value gives an empty list, as today. Gson's JsonParseException is caught, which covers JsonSyntaxException and JsonIOException, and then the list stays empty. A null result from fromJson also leaves it empty, and null elements are skipped while copying. I catch JsonParseException and not a broad Exception so that real programming errors still surface. It needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. doHistoryData and doNameHistoryData become a readHistory call followed by the same view callback as now. The view still gets an empty list, never null. The comments about TextUtils.isEmpty and the TypeToken move into the helper, where they still describe the code.

A helper is better than a try/catch around each fromJson call because the same read appears three times with only the key changing. A fix copied into each place would be easy to apply to two of them and miss the third. Having doSaveNameHistory simply catch and return would be wrong, because the name would be dropped and the damaged value would stay in storage.

In doSaveNameHistory I keep the existing branch structure and change only its condition. The method now reads through readHistory and tests !list.isEmpty() where it used to test the raw string. Readable, non-empty history still takes the move-to-front path, with the same exact, case-sensitive equals comparison and the same add(0, ...). Missing, empty or unreadable history takes the else branch. That branch writes a list holding only the new entry, which overwrites the damaged value. A stored "[]" also lands there now, and the result is the same one-element list that add(0, ...) would have given. I update the else comment so it no longer claims the branch runs only when nothing is stored.

For example, with "{\"name\":\"A\"}" stored under "history_company_name", doNameHistoryData currently throws a JsonSyntaxException. With the change it calls onNameHistoryData with an empty list. Saving B then writes [B] and calls onSaveNameSuc. With "[null,{\"name\":\"A\"}]" stored, saving B currently throws a NullPointerException on the first element. With the change the read gives [A], so the method writes [B, A] and the null element is gone from storage. With "[{\"name\":\"A\"},{\"name\":\"B\"}]" stored, saving A gives [A, B] under both the old and the new lines.

A few cases stay as they are. A stored entry whose name is missing still makes equals throw when it is compared. That is a separate concern from unreadable JSON, and I leave it alone. The stored format is unchanged: Gson still writes a plain JSON array of HistoryCompanyBean under the same keys. doRemoveHistory and doRemoveHistoryName need no change.

Tests should seed SpUtils with malformed text, a JSON object, the literal null and an array with null elements. For each, they should check that both readers deliver an empty or filtered list without throwing. They should also check that doSaveNameHistory writes back a clean array beginning with the saved entry. The existing move-to-front order, such as saving B into [A, B, C] giving [B, A, C], needs a test too.

@@ -19,6 +19,7 @@
 import com.mitatro.fightinglive.fl_home.bean.HistoryCompanyBean;
 import com.mitatro.fightinglive.fl_home.mvp.contract.SearchCompanyActivityContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrirex.basenet.application.BaseDisposablePresenter;
 import com.lorrirex.basenet.http.BaseCallback;
@@ -92,18 +93,41 @@
 
     @Override
     public void doHistoryData() {
+        List<HistoryCompanyBean> list = readHistory("history_company");
+        activity.onHistoryData(list);
+    }
+
+    /**
+     * Reads the history list stored under key. A missing, empty or unreadable value (malformed
+     * JSON, a non-list value or the literal null) yields an empty list, and null elements are
+     * skipped, so a damaged entry cannot break the screen.
+     */
+    private List<HistoryCompanyBean> readHistory(String key) {
         List<HistoryCompanyBean> list = new ArrayList<>();
-        String jsonList = SpUtils.getString(context, "history_company", "");
-        // TextUtils.isEmpty treats null and "" alike, so when no JSON is stored the view gets an
-        // empty list instead of null.
-        if (!TextUtils.isEmpty(jsonList)) {
+        String jsonList = SpUtils.getString(context, key, "");
+        // TextUtils.isEmpty treats null and "" alike, so when no JSON is stored the caller gets
+        // an empty list instead of null.
+        if (TextUtils.isEmpty(jsonList)) {
+            return list;
+        }
+        List<HistoryCompanyBean> stored;
+        try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the generic type List<HistoryCompanyBean>,
             // which Gson needs in order to build HistoryCompanyBean elements.
-            list.addAll(gson.fromJson(jsonList, new TypeToken<List<HistoryCompanyBean>>() {
-            }.getType()));
-        }
-        activity.onHistoryData(list);
+            stored = gson.fromJson(jsonList, new TypeToken<List<HistoryCompanyBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (stored != null) {
+            for (HistoryCompanyBean bean : stored) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -144,15 +168,9 @@
 
     @Override
     public void doNameHistoryData() {
-        List<HistoryCompanyBean> historyCompanyBeans = new ArrayList<>();
         // Reads the name history written by doSaveNameHistory in its stored order, which that
         // method keeps newest first.
-        String jsonList = SpUtils.getString(context, "history_company_name", "");
-        if (!TextUtils.isEmpty(jsonList)) {
-            Gson gson = new Gson();
-            historyCompanyBeans.addAll(gson.fromJson(jsonList, new TypeToken<List<HistoryCompanyBean>>() {
-            }.getType()));
-        }
+        List<HistoryCompanyBean> historyCompanyBeans = readHistory("history_company_name");
         activity.onNameHistoryData(historyCompanyBeans);
     }
 
@@ -167,12 +185,8 @@
     public void doSaveNameHistory(HistoryCompanyBean historyCompanyBean) {
         // Read-modify-write of the whole stored list: the JSON is loaded, adjusted in memory, and
         // then written back in full under the same key.
-        List<HistoryCompanyBean> list = new ArrayList<>();
-        String jsonList = SpUtils.getString(context, "history_company_name", "");
-        if (!TextUtils.isEmpty(jsonList)) {
-            Gson gson = new Gson();
-            list.addAll(gson.fromJson(jsonList, new TypeToken<List<HistoryCompanyBean>>() {
-            }.getType()));
+        List<HistoryCompanyBean> list = readHistory("history_company_name");
+        if (!list.isEmpty()) {
             // Move an existing entry with the same name to the front
             for (int i = 0; i < list.size(); i++) {
                 // Names are compared with equals, so matching is exact and case-sensitive, and the
@@ -189,7 +203,8 @@
             String json = new Gson().toJson(list);
             SpUtils.putString(context, "history_company_name", json);
         } else {
-            // With nothing stored, the list starts with only this entry.
+            // With nothing stored, or nothing readable, the list starts with only this entry and
+            // replaces whatever was stored under the key.
             list.add(historyCompanyBean);
             String json = new Gson().toJson(list);
             SpUtils.putString(context, "history_company_name", json);
